The download dialog has two download paths, and each one converts a byte count into a percentage and decides whether to post it to the seek bar. That logic is copied almost line for line into both progress callbacks. Any change to the threshold or to the message format has to be made twice and could drift apart. Both paths should share one implementation, with the same progress behaviour as today.

Two progress callbacks contain the same block. One is the `BinaryHttpResponseHandler.onProgress(long bytesWritten, long totalSize)` in `ToDownloadNewestApk`, and the other is the `OnProgressListener.onProgress(Progress progress)` in `ToDownloadNewestApk2`. Each computes `curr_progress` as a whole percentage in long arithmetic and checks it against `mCurrProgress + mProgressStep` and against 100. If it passes, each stores it in `mCurrProgress`, puts it into a `Bundle` under "progress", and sends a `UIMSG_DOWNLOAD_PROGRESS` message through `mHandler`. The only textual difference is operand order, `100 * bytesWritten / totalSize` versus `progress.currentBytes * 100 / progress.totalBytes`. Both values are longs, so the results are identical. The comments differ too, and the second one points "as above" to the first.

I want one private method that takes the current and total byte counts and does the whole job: computing, filtering, updating `mCurrProgress` and posting. Each callback then reduces to one call, and the first keeps its `super.onProgress` call. Passing raw byte counts rather than a precomputed percentage keeps the arithmetic in one place, which is where the duplication really sits. Taking a `Progress` object would not fit the HTTP path, which has no such object, and a percentage parameter would leave the multiply-and-divide copied in both callers. I'll keep the two explanatory comments by merging them into the method's doc comment, so the 250-of-1000 example and the 3-of-7 precision note still sit next to the arithmetic they describe.

Behaviour must stay exactly the same. The order of operations stays: the `printf` of "curr progress" runs whenever the threshold passes, before the `<= 100` check. `mCurrProgress` is only updated when the value is at most 100. The message is built from `mHandler.obtainMessage()` with the same `what` and Bundle key. The division by the total still happens inside the helper. A total of zero therefore still throws `ArithmeticException` from the callback as it does now, and a negative total (probably what the HTTP client reports when the length is unknown) still gives a negative percentage that fails the threshold. I am not changing either case, since that is not the task. No names used elsewhere change. The constructor that `MyApplication` calls is untouched.

Some worked values, with `mCurrProgress` at 0 and `mProgressStep` at its default 0. A callback with 250 of 1000 bytes gives 25, which is greater than 0 and at most 100, so 25 is posted and becomes `mCurrProgress`. A second callback with the same 250 of 1000 gives 25 again, which is not greater than 25, so nothing is posted. For 3 of 7 bytes the value is 300/7 = 42. The current lines and the new method give these same results on both paths.

A test should drive each path's progress callback with a sequence such as 250/1000, 250/1000, 500/1000 and 1000/1000. It should check that the handler receives exactly 25, 50 and 100, and that `mCurrProgress` ends at 100, on both download routes.

@@ -249,22 +249,7 @@
 
 			@Override public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				// Example: 250 of 1000 bytes gives 25. That value is posted only if it exceeds
-				// mCurrProgress plus mProgressStep and is at most 100, and it then becomes the new
-				// mCurrProgress, so repeated or lower values are dropped.
-				int curr_progress = (int) (100 * bytesWritten / totalSize);
-				if(curr_progress > (mCurrProgress + mProgressStep)) {
-					System.out.printf("curr progress:%d.\n", curr_progress);
-					if(curr_progress <= 100) {
-						mCurrProgress = curr_progress;
-						Bundle b = new Bundle();
-						b.putInt("progress",curr_progress);
-						Message msg = mHandler.obtainMessage();
-						msg.what = UIMSG_DOWNLOAD_PROGRESS;
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-					}
-				}
+				postDownloadProgress(bytesWritten, totalSize);
 			}
 
 			// Swaps to the progress pane and clears the failure flag, so a retry makes cancel and
@@ -283,6 +268,29 @@
 	 * Holds the id PRDownloader returned for the running download; cancel and error reset it to 0.
 	 */
 	private int downloadIdOne;
+
+	/**
+	 * Turns a byte count into a whole percentage and posts it to the seek bar through mHandler.
+	 * Example: 250 of 1000 bytes gives 25. That value is posted only if it exceeds
+	 * mCurrProgress plus mProgressStep and is at most 100, and it then becomes the new
+	 * mCurrProgress, so repeated or lower values are dropped. Multiplying before dividing keeps
+	 * whole-percent precision in long arithmetic, e.g. 3 of 7 bytes gives 300/7 = 42.
+	 */
+	private void postDownloadProgress(long currentBytes, long totalBytes) {
+		int curr_progress = (int) (100 * currentBytes / totalBytes);
+		if(curr_progress > (mCurrProgress + mProgressStep)) {
+			System.out.printf("curr progress:%d.\n", curr_progress);
+			if(curr_progress <= 100) {
+				mCurrProgress = curr_progress;
+				Bundle b = new Bundle();
+				b.putInt("progress",curr_progress);
+				Message msg = mHandler.obtainMessage();
+				msg.what = UIMSG_DOWNLOAD_PROGRESS;
+				msg.setData(b);
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
 	private void ToDownloadNewestApk2() {
 		String apk_url = verRes.downLoadUrl;
 
@@ -319,23 +327,7 @@
 			.setOnProgressListener(new OnProgressListener() {
 				@Override
 				public void onProgress(Progress progress) {
-					// Multiplying before dividing keeps whole-percent precision in long
-					// arithmetic, e.g. 3 of 7 bytes gives 300/7 = 42, then the same threshold rule
-					// as above decides whether to post.
-					int curr_progress = (int)(progress.currentBytes * 100 / progress.totalBytes);
-					if(curr_progress > (mCurrProgress + mProgressStep)) {
-						System.out.printf("curr progress:%d.\n", curr_progress);
-						if(curr_progress <= 100) {
-							mCurrProgress = curr_progress;
-							Bundle b = new Bundle();
-							b.putInt("progress",curr_progress);
-							Message msg = mHandler.obtainMessage();
-							msg.what = UIMSG_DOWNLOAD_PROGRESS;
-							msg.setData(b);
-							mHandler.sendMessage(msg);
-						}
-					}
-
+					postDownloadProgress(progress.currentBytes, progress.totalBytes);
 				}
 			})
 			.start(new OnDownloadListener() {
